The four `/evilhunter world` events can only ever be started on whoever types the command. An operator cannot put another player into the church, the forest, the void or the peek. The console and command blocks cannot start them either, because a non-player source is refused outright. This makes it awkward to stage or test an event on someone else.

Each literal should accept an optional player to act on. Leaving it out keeps today's behaviour. The replies should name the affected player when that is not the caller, so they don't misleadingly say "you".

Today `build` wires each literal straight to a handler of the form `church(ctx)`. Every handler starts the same way: it calls `Nodes.player(ctx.getSource())`, returns 0 if that yields null, and then runs the manager entry point on the result. The only player an event can reach is therefore the command source itself. A console or command block always ends at that null check. The header comment says as much: a non-player source makes every branch return 0.

The managers need none of this restriction. `ChurchTrapManager.begin`, `DarkForestManager.enterForest`, `NegativeVoidManager.enter` and `TwixPeekManager.trySpawnPeeker` all take a `ServerPlayer` and derive everything else from it. For the church that is the block position and the look vector; for the peek it is the level cast to `ServerLevel`. The coupling to the caller is purely in how the command resolves the player. That is the part to open up.

Each handler will take the target as a parameter: `church(ctx, p)` and so on. How that player is obtained moves into one place. A small private `Action` interface describes such a handler. A `branch(name, action)` helper builds each literal in two forms. The first is a bare `executes` that resolves the caller through `Nodes.player` exactly as before. The second is a child `target` argument of `EntityArgument.m_91466_()`, which is the single-player selector, and it hands `EntityArgument.m_91474_(ctx, "target")` to the same action. The lambda may throw `CommandSyntaxException` because brigadier's command type allows it. A selector that matches nobody, or more than one player, is therefore rejected by the argument layer with its usual error before any manager is touched.

I could have given each of the four literals its own copy of the argument and its own lambda. That would repeat the null check and the argument lookup four times, which is the duplication already visible in the handlers. One builder keeps the four literal names, `church`, `forest`, `void` and `peek`, together in `build`. The handler names stay private, and `void` still routes to `negative`. `build()` keeps its signature and return type, so the existing call chained into the root command still compiles and attaches the same `world` node. The node now simply has extra children.

The replies need care. Messages such as "The church closes behind you." go to the command source, not the target. An operator who sends someone else into the church would otherwise read a line about themselves. A `confirm` helper picks between a self text and a text carrying the target's name. It formats the name from `m_7755_().getString()`. An `isSelf` check compares the source's entity, `m_81373_()`, with the target by identity. A player who names themselves as the target therefore still gets the original "you" wording. A console source has a null entity, so it always gets the third-person text. The peek failure reply follows the same rule. "Nowhere here for it to watch you from." stays for the self case, and the other case reads "Nowhere near <name> for it to watch them from." It keeps the red formatting and the result of 0.

Take `/evilhunter world forest` typed by a player. Today it calls `enterForest` on that player, sends "Into the trees." and returns 1. With the new lines it takes the bare `executes`, resolves the same player, and produces the same call, text and result. Now take `/evilhunter world peek Steve` from the console. Today the parser rejects it, because `peek` has no argument child. With the new lines, `trySpawnPeeker` runs on Steve's level. On success the console sees "Something is looking at Steve." and gets 1. If the manager cannot place its watcher, the console sees the red "Nowhere near Steve for it to watch them from." and gets 0.

There are edge cases. The church still takes its direction from the target's look vector and its positions from the target's block position. For a remote target that is the sensible frame, since the event happens around them, not around the caller. The comment there talks about "the player", which remains true of the target. Permissions are probably enforced higher up on the root command, so I add no separate requirement here. That still has to be checked if the root ever loosens. The header comment and the class Javadoc both describe only the self form, so both need rewriting. The header should say that a non-player source gets 0 only when no target is given, and the Javadoc should show the optional `[target]`.

The new import is `EntityArgument` from `net.minecraft.commands.arguments`. The `Commands.m_82129_` argument builder sits on the `Commands` class the file already imports. No other imports are needed: `Direction`, `Vec3`, `ServerLevel` and the rest are still used by the handlers as they are.

A test should pin down several things. Each bare literal still returns 1 and sends its original text for a player source, and still returns 0 for a console source. Each literal with a target invokes the matching manager on the target, not on the source. A target equal to the caller yields the "you" wording. A failing peek on another player returns 0 and sends only the red line, with no confirmation afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the world sub-command with four literal branches. Each branch resolves the calling
- * player, hands them to one world-event manager's entry point, then confirms in gray chat text. A
- * non-player source makes every branch return 0 after Nodes.player has reported the reason. After
- * that, only peek can fail, when TwixPeekManager cannot place its watcher.
+ * Builds the world sub-command with four literal branches. Each branch takes an optional target
+ * player; without one it resolves the calling player. The chosen player is handed to one
+ * world-event manager's entry point, then the source gets a gray confirmation that says "you" when
+ * the target is the caller and names the target otherwise. Without a target, a non-player source
+ * makes every branch return 0 after Nodes.player has reported the reason. After that, only peek
+ * can fail, when TwixPeekManager cannot place its watcher.
  */
 package net.mcreator.evilhunter.command.node;
 
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,8 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * {@code /evilhunter world <church|forest|void|peek>} -- enters one of the four world
- * events on demand through its regular entry point.
+ * {@code /evilhunter world <church|forest|void|peek> [target]} -- enters one of the four world
+ * events on demand through its regular entry point, for the caller or for the given player.
  */
 public final class WorldCommandNode {
 
@@ -35,15 +38,39 @@
         // The literal void is routed to the negative handler; the literals are what players type,
         // not the method names.
         return Commands.m_82127_("world")
-                .then(Commands.m_82127_("church").executes(WorldCommandNode::church))
-                .then(Commands.m_82127_("forest").executes(WorldCommandNode::forest))
-                .then(Commands.m_82127_("void").executes(WorldCommandNode::negative))
-                .then(Commands.m_82127_("peek").executes(WorldCommandNode::peek));
+                .then(branch("church", WorldCommandNode::church))
+                .then(branch("forest", WorldCommandNode::forest))
+                .then(branch("void", WorldCommandNode::negative))
+                .then(branch("peek", WorldCommandNode::peek));
     }
 
-    private static int church(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = Nodes.player(ctx.getSource());
-        if (p == null) return 0;
+    @FunctionalInterface
+    private interface Action {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer target);
+    }
+
+    // Bare literal acts on the caller; the "target" child acts on the selected player.
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(String name, Action action) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> {
+                    ServerPlayer p = Nodes.player(ctx.getSource());
+                    return p == null ? 0 : action.run(ctx, p);
+                })
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> action.run(ctx, EntityArgument.m_91474_(ctx, "target"))));
+    }
+
+    private static boolean isSelf(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        return ctx.getSource().m_81373_() == target;
+    }
+
+    private static void confirm(CommandContext<CommandSourceStack> ctx, ServerPlayer target,
+            String self, String other) {
+        Nodes.ok(ctx.getSource(), isSelf(ctx, target) ? self
+                : String.format(other, target.m_7755_().getString()));
+    }
+
+    private static int church(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
         // Oriented along the horizontal direction the player is looking.
         Vec3 look = p.m_20154_();
         // Y is zeroed so the nearest-direction lookup only weighs the horizontal parts of the look
@@ -51,37 +78,33 @@
         ChurchTrapManager.begin(p, p.m_20183_(),
                 Direction.m_122372_((float) look.f_82479_, 0, (float) look.f_82481_),
                 p.m_20183_());
-        Nodes.ok(ctx.getSource(), "The church closes behind you.");
+        confirm(ctx, p, "The church closes behind you.", "The church closes behind %s.");
         return 1;
     }
 
-    private static int forest(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = Nodes.player(ctx.getSource());
-        if (p == null) return 0;
+    private static int forest(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
         DarkForestManager.enterForest(p);
-        Nodes.ok(ctx.getSource(), "Into the trees.");
+        confirm(ctx, p, "Into the trees.", "%s is led into the trees.");
         return 1;
     }
 
-    private static int negative(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = Nodes.player(ctx.getSource());
-        if (p == null) return 0;
+    private static int negative(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
         NegativeVoidManager.enter(p);
-        Nodes.ok(ctx.getSource(), "The negative takes hold.");
+        confirm(ctx, p, "The negative takes hold.", "The negative takes hold of %s.");
         return 1;
     }
 
-    private static int peek(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = Nodes.player(ctx.getSource());
-        if (p == null) return 0;
+    private static int peek(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
         // The boolean from trySpawnPeeker decides the outcome: false becomes the red reply and
         // result 0, with no confirmation sent.
         if (!TwixPeekManager.trySpawnPeeker((ServerLevel) p.m_9236_(), p)) {
-            ctx.getSource().m_81352_(Component.m_237113_("Nowhere here for it to watch you from.")
+            String reason = isSelf(ctx, p) ? "Nowhere here for it to watch you from."
+                    : "Nowhere near " + p.m_7755_().getString() + " for it to watch them from.";
+            ctx.getSource().m_81352_(Component.m_237113_(reason)
                     .m_130940_(ChatFormatting.RED));
             return 0;
         }
-        Nodes.ok(ctx.getSource(), "Something is looking at you.");
+        confirm(ctx, p, "Something is looking at you.", "Something is looking at %s.");
         return 1;
     }
 }
